When someone opens a set from the expandable menu, only the group they tapped is remembered, per mode. Which entry inside that group they opened, and which set number it was, is forgotten as soon as the next screen starts. The menu can reopen the right section, but it cannot point at the set the learner was just working on.

The tapped child and the set number should be remembered per mode as well, and the menu should be able to read them back. The existing saved group value must keep its key and meaning. A locked entry that only shows the buy dialog should still save nothing.

Today a successful child click does three things. It works out a flat set number by adding up the lengths of all earlier groups and then adding childPosition. It writes groupPosition into preferences under "menu_pos_" plus the current mode, using commit() so the write happens before the next screen starts. Then it picks LanguageSets, FlashCards or MultiQuiz by content type and starts it with the set name, XML file and set_no. The child position is used only for lookups, and set_no goes into the intent and nowhere else. Once the learner comes back to the menu, the only thing left in preferences is which group was open.

That is the gap. Each mode keeps its own menu position because the key includes the mode. The same key scheme could just as easily hold the tapped entry and the set number. Without those, the menu has nothing to highlight or scroll to inside the restored group. The listener is the one place that knows all three values at the moment of the tap, so it is the right place to record them.

I want the key names in one place instead of as string literals scattered through the method. So I plan three public prefixes on the listener: PREF_MENU_POS, which stays exactly "menu_pos_" so existing saved values and whatever probably reads them in the menu keep working, plus PREF_MENU_CHILD_POS and PREF_LAST_SET_NO for the new values. I also want a NOT_SAVED value of -1 for the readers to return. The existing key keeps its text and its stored value, so no saved data changes meaning. The two new keys are simply absent for anyone upgrading.

The write moves into a private saveLastOpened(groupPosition, childPosition, setNo). It uses one editor, puts all three ints under prefix plus ExpListMenu.getCurrentMode(expListMenu), and calls commit() once, as the inline block did. I keep commit() rather than apply(), because the original comment gives the reason: the next activity starts right after. The call stays in the same spot in the else branch, before the intent is built. The locked path, where scorelinkVal is "0" and the premium state is "no", is not touched. It shows the buy dialog and saves nothing, exactly as now.

For reading, I want the listener to own the key scheme fully, so the menu does not have to rebuild key strings. The menu already builds this listener with new ExpListChildClickListener(this). So two public instance methods fit: getSavedChildPosition(groupPosition) and getSavedSetNo(). They read expListMenu.prefs, which is probably a SharedPreferences instance given that edit() yields a SharedPreferences.Editor. getSavedChildPosition first compares the saved group with the group asked about and returns NOT_SAVED when they differ. A child index only means something inside the group it was tapped in. Returning child 3 for some other group would point at the wrong entry, or past the end of a shorter group. Static readers that take a mode argument were the other choice. But the mode's type is only known through ExpListMenu.getCurrentMode, and the instance methods call it the same way the existing code does.

Take an example. With group lengths {5, 8, 3}, tapping group 2, child 1 on an unlocked entry gives lengthX = 5 + 8 + 1 = 14. Today that stores menu_pos_<mode> = 2 and launches with set number 14, and nothing else survives. With the change, it stores menu_pos_<mode> = 2, menu_child_pos_<mode> = 1 and last_set_no_<mode> = 14, then launches exactly as before. Afterwards, getSavedChildPosition(2) returns 1, getSavedChildPosition(0) returns -1, and getSavedSetNo() returns 14. Tapping group 0, child 0 on an unlocked entry stores 0, 0 and 0. So NOT_SAVED has to be -1 rather than 0, or a real first entry would look like "nothing saved."

There are edge cases. Suppose a user upgrades with only menu_pos_<mode> stored. getSavedChildPosition for that group passes the group check, then falls back to the default and returns NOT_SAVED, which is correct. If nothing is stored at all, the saved group reads as -1, and real group positions are never negative, so the group check already returns NOT_SAVED. Switching mode changes every key suffix, so one mode's last set never leaks into another. Nothing the listener returns changes: onChildClick still returns false, the intent extras and their order are the same, and the transition animation is the same.

The class header comment says only the group is saved, so it needs to mention the child and set number and the read-back. The comment above the save call also needs to describe all three values, while keeping the note about commit(). The flat-number comment and the premium comment stay true as written.

A test should tap an unlocked child and assert all three keys under the current mode: group, child and set number, using the {5, 8, 3} example so set 14 is checked. It should tap a locked entry with premium "no" and assert no key is written. It should check getSavedChildPosition for the matching group, for a different group, and with no saved values, and check getSavedSetNo before and after a tap. Last, it should confirm that a group stored under the old "menu_pos_" key still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on entries in ExpListMenu's expandable list. It turns the group and child position
  * into one flat set number and checks the entry's score link against the premium state. A locked
- * entry opens the buy dialog. Otherwise the tapped group is saved to preferences, and the screen
- * chosen by content type is started with the set name, XML file and set number.
+ * entry opens the buy dialog. Otherwise the tapped group, child and set number are saved to
+ * preferences, and the screen chosen by content type is started with the set name, XML file and
+ * set number. The saved child and set number can be read back through this listener so the menu
+ * can point at the entry that was opened last.
  */
 package app.listeners;
 
@@ -18,6 +20,15 @@
 import com.silvermoonapps.luvlingualearnczech.R;
 
 public class ExpListChildClickListener implements ExpandableListView.OnChildClickListener {
+
+    // Preference key prefixes. The current mode is appended to each, so every mode keeps its
+    // own menu position and its own last opened set.
+    public static final String PREF_MENU_POS = "menu_pos_";
+    public static final String PREF_MENU_CHILD_POS = "menu_child_pos_";
+    public static final String PREF_LAST_SET_NO = "last_set_no_";
+
+    // Returned by the readers below when nothing has been saved for the current mode.
+    public static final int NOT_SAVED = -1;
 
     public final ExpListMenu expListMenu;
 
@@ -52,11 +63,10 @@
 
         } else {
 
-            // The open group is stored under a key that includes the current mode, so each mode
-            // keeps its own menu position. commit() writes before the next screen starts.
-            SharedPreferences.Editor spe = expListMenu.prefs.edit();
-            spe.putInt("menu_pos_" + ExpListMenu.getCurrentMode(expListMenu), groupPosition);
-            spe.commit();
+            // The open group, the tapped child and the flat set number are stored under keys that
+            // include the current mode, so each mode keeps its own menu position and last set.
+            // commit() writes before the next screen starts.
+            saveLastOpened(groupPosition, childPosition, set_no);
 
             Intent i;
             // PhraseBook and FlashCards each open their own screen; any other content type opens
@@ -83,4 +93,31 @@
         // Returning false reports the child click as not handled by this listener.
         return false;
     }
+
+    // Stores the group, child and set number of the entry being opened for the current mode.
+    private void saveLastOpened(int groupPosition, int childPosition, int setNo) {
+        SharedPreferences.Editor spe = expListMenu.prefs.edit();
+        spe.putInt(PREF_MENU_POS + ExpListMenu.getCurrentMode(expListMenu), groupPosition);
+        spe.putInt(PREF_MENU_CHILD_POS + ExpListMenu.getCurrentMode(expListMenu), childPosition);
+        spe.putInt(PREF_LAST_SET_NO + ExpListMenu.getCurrentMode(expListMenu), setNo);
+        spe.commit();
+    }
+
+    // Returns the child last opened in the given group for the current mode, or NOT_SAVED when
+    // nothing was saved or the last opened entry belongs to another group.
+    public int getSavedChildPosition(int groupPosition) {
+        int savedGroup = expListMenu.prefs.getInt(
+                PREF_MENU_POS + ExpListMenu.getCurrentMode(expListMenu), NOT_SAVED);
+        if (savedGroup != groupPosition) {
+            return NOT_SAVED;
+        }
+        return expListMenu.prefs.getInt(
+                PREF_MENU_CHILD_POS + ExpListMenu.getCurrentMode(expListMenu), NOT_SAVED);
+    }
+
+    // Returns the flat set number last opened for the current mode, or NOT_SAVED.
+    public int getSavedSetNo() {
+        return expListMenu.prefs.getInt(
+                PREF_LAST_SET_NO + ExpListMenu.getCurrentMode(expListMenu), NOT_SAVED);
+    }
 }
